Response models are not read the way they are declared. A constructor default is ignored: when the key is absent, a non-null property fails the whole response and a nullable one becomes null. Enum properties, and lists of Double, Boolean, enums or further lists, cannot be read at all. A missing key, or a JSON null for a non-null property, should leave the declared default in place. Enums should be read from their text, honouring JsonField on a constant, with unknown text raising JSONException. Those lists should work too. Models without defaults must read as before.

The mapping in buildAs pairs each primary constructor parameter with the member property of the same name, reads it, and hands an array of values to call. That is a positional call, so every parameter must have a value and a declared default can never apply. A model author who writes a default has every reason to expect it to cover an absent key, and today it does nothing.

What happens instead depends on the declared type. Non-null primitives and String go through the throwing getters, so an absent key ends in JSONException even though the class says what to use. Nullable ones go through the OrNull helpers, so an absent key becomes an explicit null and overrides the default. A parameter with no matching property is given null as well, default or not.

The second gap is in readProperty. Anything that is neither one of the listed scalars nor a List falls to the last branch, which calls getJSONObject on the key. An enum arrives as plain text, so getJSONObject throws before PropertyReader is even reached. The only enum property that gets through is one whose key is absent or null.

Lists have the same shape of problem. String, Int and Long elements have their own getters, and everything else goes into a loop that calls getJSONObject on each entry. For a list of Double or Boolean the entries are numbers or booleans, so the first one throws. A list of lists fails earlier still: its type argument is a ParameterizedType, and the cast to Class raises ClassCastException before the JSON is looked at.

Take a class with retries: Int = 3, level of an enum type with a constant LOW, and ratios: List<Double>, and the input {"level":"LOW","ratios":[0.5,1.5]}. At present json.getInt throws on retries. If I add retries to the input, level throws next because "LOW" is not an object, and if level were removed the ratios would throw because 0.5 is not an object. With the new mapping the same input gives retries 3, level LOW and ratios [0.5, 1.5].

For the defaults I switch from call to callBy, which takes a map from KParameter to value and fills any optional parameter left out of it. The alternative is to keep the positional array and work out the default myself, but reflection does not expose a default value, so omission is the only honest way to ask for it. A parameter that is not optional always goes into the map, with null when no property matches, so a class without defaults gets the same values in the same slots as now. A class without a primary constructor still ends in JSONException with the same text.

The rule for when a default applies needs care around JSON null. For a nullable parameter an explicit null is a legitimate value, so only an absent key leaves it out, and {"note":null} still gives null for a String? whose default is something else. For a non-null parameter null can never be the right value, so I treat it like an absent key. That is why the check uses has in one case and isNull in the other. The visible difference for existing models is limited to parameters that declare a default: an absent key used to throw or give null, and now gives what the class says.

Deciding this in buildAs means knowing the JSON key before the property is read, and the key may come from a JsonField annotation. If buildAs tested the plain property name, an annotated property would look absent and silently take its default while its real value sits under another key. So the key lookup that readProperty does inline has to be shared by both, and I pull it out so that they cannot disagree.

For enums I compare the text with the constant's name, or with its JsonField value when the constant carries one, since that annotation already means the spelling used in the JSON. Whether the annotation's declared targets allow it on an enum constant still has to be checked; if they do not, the lookup simply finds none and the name is used. The fields are looked up on the declared enum class rather than on the constant's own class, so constants with bodies resolve as well.

Text that matches no constant raises JSONException naming the enum and the text. I consider returning null for nullable properties, but that would hide a mismatch between the model and the server, and every enum text already ends in JSONException today, so nothing that works now becomes stricter.

For lists I keep the three existing getters exactly where they are for String, Int and Long, because their handling of odd entries belongs to those helpers and I do not want to change it by accident. Everything else goes to one function on JSONArray that reads elements by type and calls itself for an inner list. It needs its own String, Int and Long cases, since the existing helpers take an object and a key, and an inner array has no key. With grid: List<List<Int>> and {"grid":[[1,2],[3]]}, the present cast throws ClassCastException, and the new function returns [[1, 2], [3]].

Object elements keep their loop over PropertyCollector.collectField with the same five arguments, only moved into that function, so lists of models parse as before and also work inside an outer list. An absent key or a value that is not an array still makes the whole property null through optJSONArray. Only java.util.List counts as a nested list; an element type such as a Map still meets the cast to Class and fails as it does now, which I prefer to guessing at a meaning for it.

One limit is worth being clear about. Defaults are honoured for the class that buildAs constructs. Nested objects are built by PropertyReader and PropertyCollector, which probably have their own construction logic, so defaults inside nested models have to be looked at there. For callers nothing moves: the factory creates JsonResponseHandler either with two nulls followed by setSessionListener or with the request's listener and callback, and both forms are unaffected.

Tests should pin the default rules first: absent key with a non-null default, explicit null with a non-null default, absent key and explicit null with a nullable default, and an annotated property whose renamed key is present. A non-null property without a default must still raise JSONException when its key is absent. Then come an enum by name, one by annotation if the targets permit it, and unknown text. For lists I want Double, Boolean, enum, an empty array, a two-level list, and a list of objects to show that the moved loop gives the same result.

@@ -4,8 +4,10 @@
  * result goes to the registered ConnectionCallbacks, and then the CommandQueue is told ERROR or
  * PERFORM_NEXT. setSessionListener has to be called first; otherwise the response objects are
  * never built, though the queue still gets its status. buildAs fills a class's primary constructor
- * by parameter name, and readProperty picks a JSONObject getter from each property's declared
- * type, using a JsonField annotation value as the key when one is present.
+ * by parameter name, leaving a parameter at its declared default when the JSON has no value for
+ * it. readProperty picks a JSONObject getter from each property's declared type, using a JsonField
+ * annotation value as the key when one is present, and readElements does the same for the elements
+ * of lists that have no getter of their own.
  */
 package app.response
 
@@ -28,10 +30,14 @@
 import json.getLongOrNull
 import json.getStringList
 import json.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -91,20 +97,25 @@
 
 // Builds an instance of [target] by matching its primary constructor parameters to properties read from this object.
 private fun <T: Any> JSONObject.buildAs(target: KClass<T>): T {
+    // A class without a primary constructor ends in JSONException.
+    val targetConstructor = target.primaryConstructor ?: throw JSONException("Unable to parse json")
     val props = target.memberProperties
-    val arguments = target.primaryConstructor
-        ?.run {
-            // Each constructor parameter takes the value of the member property with the same
-            // name, so the arguments stay in parameter order; a parameter without a matching
-            // property gets null.
-            parameters.map { param ->
-                props.firstOrNull { it.name == param.name }?.readProperty(this@buildAs)
-            }
-        }
-        ?.run { toTypedArray() }
-    // A class without a primary constructor ends in JSONException.
-    return target.primaryConstructor?.call(*(arguments ?: emptyArray())) ?: throw JSONException("Unable to parse json")
-}
+    val arguments = mutableMapOf<KParameter, Any?>()
+    targetConstructor.parameters.forEach { param ->
+        // Each constructor parameter takes the value of the member property with the same name.
+        val prop = props.firstOrNull { it.name == param.name }
+        // An optional parameter left out of the map gets its declared default from callBy; a
+        // required one is always passed, as null when it has no matching property.
+        if (!param.isOptional || (prop != null && hasValueFor(param, prop.jsonKey()))) {
+            arguments[param] = prop?.readProperty(this)
+        }
+    }
+    return targetConstructor.callBy(arguments)
+}
+
+// A JSON null is a value for a nullable parameter, but counts as missing for a non-null one.
+private fun JSONObject.hasValueFor(param: KParameter, key: String): Boolean =
+    if (param.type.isMarkedNullable) has(key) else !isNull(key)
 
 /**
  * These nullable types are built once so readProperty can compare against them, because String?
@@ -120,11 +131,16 @@
 
 private val nullBoolean = Boolean::class.createType().withNullability(true)
 
+private fun Field.jsonFieldValue(): String? =
+    annotations.filterIsInstance<JsonField>().firstOrNull()?.value
+
+// The key is the value of the first JsonField annotation on the backing field; with no annotation
+// or no backing field, the property name is used.
+private fun KProperty1<*, *>.jsonKey(): String = this.javaField?.jsonFieldValue() ?: this.name
+
 
 private fun KProperty1<*, *>.readProperty(json: JSONObject): Any? {
-    // The key is the value of the first JsonField annotation on the backing field; with no
-    // annotation or no backing field, the property name is used.
-    val name = this.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value ?: this.name
+    val name = jsonKey()
     // Non-null primitive and String properties use the throwing getters, so a missing key raises
     // JSONException. Nullable ones use the OrNull helpers; for example, a property declared Int?
     // matches nullInt.
@@ -140,7 +156,11 @@
     else if (this.returnType == nullBoolean) json.getBooleanOrNull(name)
     else if (PropertyTypeChecker.isAssignableProperty(this, List::class.java)) {
         (this.javaGetter?.genericReturnType as? ParameterizedType)?.let { genericType ->
-            val elementClass = genericType.actualTypeArguments[0] as Class<*>
+            val elementType = genericType.actualTypeArguments[0]
+            if (elementType.listElementType() != null) {
+                return@let json.optJSONArray(name)?.readElements(elementType)
+            }
+            val elementClass = elementType as Class<*>
             // Only the first type argument is checked; for example, List<String> has element class
             // String and takes getStringList.
             when {
@@ -149,33 +169,59 @@
                 // has in its Java generic signature.
                 elementClass.isAssignableFrom(Int::class.javaObjectType) -> json.getIntList(name)?.map { it.toInt() }
                 elementClass.isAssignableFrom(Long::class.javaObjectType) -> json.getLongList(name)?.map { it.toLong() }
-                else -> json.optJSONArray(name)?.let { array ->
-                    val dataList = mutableListOf<Any>()
-                    val length = array.length()
-                    var i = 0
-                    // each step adds one parsed element to dataList and yields the next index
-                    while (i < length) {
-                        // Every element is passed on as JSON text, so each array entry must be an
-                        // object, since getJSONObject throws JSONException on other values.
-                        i = PropertyCollector.collectField(
-                            elementClass,
-                            array.getJSONObject(i).toString(),
-                            dataList,
-                            i,
-                            1
-                        )
-                    }
-                    // If the key is missing or is not an array, optJSONArray gives null and the
-                    // whole property reads as null.
-                    dataList
-                }
+                // If the key is missing or is not an array, optJSONArray gives null and the whole
+                // property reads as null.
+                else -> json.optJSONArray(name)?.readElements(elementClass)
             }
         }
     } else if (!json.isNull(name)) {
-        // Any other type is handled as a nested object by PropertyReader. A missing key or a JSON
-        // null makes isNull true, so the property becomes null.
-        PropertyReader.readPropertyValue(this, json.getJSONObject(name).toString())
+        // An enum is read from its text; any other type is handled as a nested object by
+        // PropertyReader. A missing key or a JSON null makes isNull true, so the property becomes
+        // null.
+        val propertyClass = (this.returnType.classifier as? KClass<*>)?.java
+        if (propertyClass != null && propertyClass.isEnum) propertyClass.readEnum(json.getString(name))
+        else PropertyReader.readPropertyValue(this, json.getJSONObject(name).toString())
     } else {
         null
     }
 }
+
+// The element type when this type is itself a List, otherwise null.
+private fun Type.listElementType(): Type? =
+    (this as? ParameterizedType)?.takeIf { it.rawType == List::class.java }?.actualTypeArguments?.get(0)
+
+// Finds the constant whose JsonField value, or name when it has no annotation, equals [text].
+private fun Class<*>.readEnum(text: String): Any {
+    return enumConstants?.firstOrNull { constant ->
+        val constantName = (constant as Enum<*>).name
+        (getField(constantName).jsonFieldValue() ?: constantName) == text
+    } ?: throw JSONException("Unknown $simpleName value: $text")
+}
+
+// Reads every element of this array as [elementType], going down one level for each nested list.
+private fun JSONArray.readElements(elementType: Type): List<Any> {
+    val indices = 0 until length()
+    elementType.listElementType()?.let { innerType ->
+        return indices.map { getJSONArray(it).readElements(innerType) }
+    }
+    val elementClass = elementType as Class<*>
+    return when {
+        elementClass.isAssignableFrom(String::class.java) -> indices.map { getString(it) }
+        elementClass.isAssignableFrom(Int::class.javaObjectType) -> indices.map { getInt(it) }
+        elementClass.isAssignableFrom(Long::class.javaObjectType) -> indices.map { getLong(it) }
+        elementClass.isAssignableFrom(Double::class.javaObjectType) -> indices.map { getDouble(it) }
+        elementClass.isAssignableFrom(Boolean::class.javaObjectType) -> indices.map { getBoolean(it) }
+        elementClass.isEnum -> indices.map { elementClass.readEnum(getString(it)) }
+        else -> {
+            val dataList = mutableListOf<Any>()
+            var i = 0
+            // each step adds one parsed element to dataList and yields the next index
+            while (i < length()) {
+                // Every element is passed on as JSON text, so each array entry must be an object,
+                // since getJSONObject throws JSONException on other values.
+                i = PropertyCollector.collectField(elementClass, getJSONObject(i).toString(), dataList, i, 1)
+            }
+            dataList
+        }
+    }
+}
